An X509Data element can hold several certificates, and readers already loop over the certificate array, but the bean only ever holds the single entry made at construction. A server therefore cannot send a certificate chain. Callers need a way to append further certificate entries.

Today `X509DataType` keeps its certificates in the vector `mX509Certificate`. The constructor puts exactly one empty `Base64Binary` named "X509Certificate" into it, and nothing else in the class can grow it. `getX509Certificate` returns only the first element, and `getX509CertificateArray` copies the vector into an array sized to its current count. The schema in the class comment allows the choice to repeat without bound. The server hello code already iterates `getX509CertificateArray()` when reading certificates. On the writing side, though, it can only fill the one entry through `getX509Certificate()`. A chain of server and intermediate certificates has nowhere to go.

I want a method that creates a new empty certificate entry and appends it to the vector. It should return that entry so the caller can call `setByteArrayValue` on it, the same way the first entry is filled today. It builds the `Base64Binary` with the same local name and the `NamespaceHelper.XMLDSIG` namespace the constructor uses, so serialised children look identical. I prefer this to a setter that replaces the whole array. A replacing setter could leave the vector empty, and then `firstElement()` in `getX509Certificate` would throw. Appending keeps the existing first entry, so `getX509Certificate` and every current caller behave as before. The method calls `super.touch()` like the existing accessors, which probably marks the bean as in use.

Both `getOrderdChildren` and `getMandatoryChildren` work on the vector, so appended entries appear in them without further changes. `getOrderdChildren` returns them in insertion order after the constructor's entry. The field comment says this class adds only the constructor's entry, which would become false, so I update it. `getNewInstance` still starts a copy with a single empty certificate, and its comment stays accurate.

Take a freshly constructed bean with one call to the new method. Under the present lines no such call exists, and `getX509CertificateArray().length` is always 1. With the new lines it is 2, with index 0 still the entry that `getX509Certificate` returns and index 1 the appended one. A test should pin down that count, the identity of both entries, and that `getOrderdChildren` has size 2 in that order.

@@ -31,7 +31,7 @@
 {
     /**
      * Unlike the fixed single-child vectors in the xenc beans, this one has no preset capacity;
-     * this class adds only the one entry from the constructor.
+     * the constructor adds one entry and addNewX509Certificate appends further ones.
      */
     private Vector mX509Certificate;
 
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Appends a new, empty X509Certificate entry and returns it so its value can be set. Entries
+     * are kept in insertion order after the one created by the constructor.
+     * 
+     * @return Base64Binary
+     */
+    public Base64Binary addNewX509Certificate()
+    {
+        super.touch();
+        Base64Binary certificate = new Base64Binary("X509Certificate",
+                NamespaceHelper.XMLDSIG);
+        mX509Certificate.addElement(certificate);
+        return certificate;
+    }
+
+    /**
      * @see com.lanlenix.core.controller.provisioning.beans.XMLBean#getNewInstance()
      */
     public XmlObject getNewInstance()
